The location table stores each coordinate as one "lat~lng" string, and two rows (the "Select Location" placeholder and Guam) have no abbreviation column. So every reader has to split the pair itself and rely on catching index errors to skip short rows. The class should offer one safe way to read a row's abbreviation and coordinates. The table and its current shape must stay as they are.

Today `statesList` is a bare `String[][]`, and the class has nothing but that array. The knowledge of how a row is laid out lives entirely in the comment. Column 1 holds "lat~lng" and is split on "~". Column 2 is the abbreviation. Row 0 and Guam have only two columns. Each reader has to repeat that knowledge. GetClosetStates assigns the array to its own field and skips the short rows by falling into a catch. That is awkward, because the catch treats an ordinary, documented shape of the data as an exception.

I want the row layout handled inside `Locations`, next to the data it describes. I will add two small instance methods. `abbreviationAt(int row)` returns column 2, or null when the row has no third column. `coordinatesAt(int row)` splits column 1 on a single named separator constant and returns the two parsed doubles. It returns null when the split does not yield exactly two parts. I will also rewrite the array's comment so it points readers at these methods instead of telling them to cope with short rows themselves. The part about GetClosetStates using its catch stays true, so I keep it.

I considered giving Guam a third column and giving the placeholder a dummy coordinate, so that every row has the same width. That would change the data. The test expects the nearest-places result to hold `statesList.length - 2` entries, so it depends on exactly two rows being skipped, and DistanceCalculator's output would probably shift too. I also considered replacing the string rows with a small value class. But DistanceCalculator assigns `locs.statesList` straight into its own field, so the array has to keep its name and its `String[][]` type. Adding read helpers beside it is the change that leaves every current caller untouched.

The edge cases follow from the two short rows. For row 0, reading index 2 today throws ArrayIndexOutOfBoundsException. Splitting its empty coordinate gives a one-element array, so taking part 1 would also throw. With the helpers, row 0 gives null from both `abbreviationAt(0)` and `coordinatesAt(0)`. For row 11, Guam, the old index-2 read throws. Now `abbreviationAt(11)` is null, while `coordinatesAt(11)` returns {13.44272, 144.78514}, because its coordinate is a valid pair. A normal row such as row 1 gives "al" and {32.60661, -86.68338}. A row index outside the array still throws, as direct indexing does today. A malformed number would surface as NumberFormatException from `Double.parseDouble`, which no current row triggers.

A test should pin these three rows down: the placeholder returns null from both methods, Guam returns a null abbreviation but real coordinates, and Alabama returns its abbreviation and both numbers. It should also check that every row with three columns yields non-null coordinates, so that a future typo in the table is caught. Moving DistanceCalculator over to the helpers is a natural follow-up, but it is not needed for this change, and the existing length check keeps holding because the table itself does not change.

@@ -9,9 +9,9 @@
 	/**
 	 * Each row is {name, "lat~lng", abbreviation}, and readers split the pair on "~". Row 0 is a
 	 * "Select Location" placeholder with an empty coordinate and only two columns, and Guam also
-	 * has only two columns. Code that reads index 2 must cope with these shorter rows;
-	 * GetClosetStates skips both through its catch. The array reference is final, but its rows can
-	 * still be changed in place.
+	 * has only two columns. Code that reads index 2 directly must cope with these shorter rows;
+	 * abbreviationAt and coordinatesAt do so by returning null. GetClosetStates skips both
+	 * through its catch. The array reference is final, but its rows can still be changed in place.
 	 */
 	public final String[][] statesList = {
 			// {name, "lat~lng", state abbreviation}
@@ -70,4 +70,28 @@
 			{"West Virginia","38.92065~-80.18361","wv"},
 			{"Wyoming","42.99929~-107.55226","wy"}				
 			};
+
+	/** Separator between latitude and longitude in the coordinate column. */
+	private static final String COORD_SEPARATOR = "~";
+
+	/**
+	 * Returns the abbreviation in column 2 of the given row, or null when the row has no third
+	 * column (the placeholder row and Guam).
+	 */
+	public String abbreviationAt(int row) {
+		String[] entry = statesList[row];
+		return entry.length > 2 ? entry[2] : null;
+	}
+
+	/**
+	 * Returns {latitude, longitude} parsed from column 1 of the given row, or null when the
+	 * coordinate is empty or is not a "lat~lng" pair.
+	 */
+	public double[] coordinatesAt(int row) {
+		String[] parts = statesList[row][1].split(COORD_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+	}
 }
